A screen that asks for vehicle makes, make years, models or details, or that creates or updates a vehicle, gets back a LiveData that stays empty both while the request runs and after it fails. The screen cannot tell these two apart, nor which request failed. Let screens observe, for each of the six requests, whether the latest one is loading, has loaded or has failed. A request that ends without any response counts as failed, and an older overlapping request must not overwrite the status of a newer one. Existing calls and their results stay as they are.

Each of the six request methods follows the same course. It puts a new MutableLiveData in its field, checks that the request is not null, and launches a coroutine in viewModelScope that collects a repository Flow. An emission is written to the field. An upstream exception goes to the catch block, which logs the message and calls onError with the throwable. Nothing is written to the LiveData on that path.

So an empty LiveData has at least two meanings. It is empty while the response is on its way, and it is still empty after the request has failed. The comment in manuallyCreateVehicle names a third case: if getRepository returns null, or the call yields a null flow, the coroutine ends at once, and not even onError is called. A screen with a spinner next to the makes list has no signal in that LiveData for stopping it.

The onError call does not close this gap, because it receives only the throwable. All six catch blocks make the identical call, so the information about which request failed is lost there. When makes, years and models are loaded for one form, the screen needs to know which of the three pick-lists to mark as broken.

I want one observable that holds a state for each kind of request. A map from an enum of requests to an enum of states fits well, because LiveData keeps only its latest value. If I published single events such as "makes failed", an inactive observer could miss one when another followed. With a map, the newest value still contains the last state of every request made so far.

The obvious alternative is to change the return type of the six methods to a wrapper that carries either a value or an error. That would break callers such as InsertVehicleVINFragment, which calls vehicleMakes, vehicleMakesYear and vehicleModels directly on the presenter. Posting null into the existing LiveData on failure is no better, since today's observers probably do not expect null. A separate property leaves the six signatures and the values they deliver untouched.

Three states are enough: LOADING, LOADED and FAILED. A request that has never been made is simply absent from the map, and before the first request the LiveData has no value at all. I do not want an extra idle state, because absence already says the same thing. LOADED follows the write to the result field, so an observer that reacts to LOADED finds the response already in place.

Overlapping calls need care. The comment above the fields says that collectors read their field when a value arrives, so two quick calls both deliver into the second LiveData. I leave that delivery alone, but the state must not jump about in the same way. If an old request fails while its replacement is still running, FAILED would be wrong for the screen. Each coroutine therefore gets its own CallTracker, the newest one per request kind is remembered in latestTrackers, and a tracker that is no longer the newest publishes nothing.

The case with no response at all is handled when the block returns. If the tracker is still in LOADING at that point, neither an emission nor an error has occurred, and it publishes FAILED. This covers a null repository, a null flow and a flow that completes without emitting. I deliberately do this after a normal return and not in a finally block. When the scope is cancelled because the presenter is cleared, that is not a failed request, and nothing should be published for it.

Threading stays simple if the tracker is created and started inside the coroutine. The result fields are already assigned with value inside viewModelScope, which runs on the main dispatcher, and the state map is written from the same place. The catch and collect blocks run in the collecting coroutine's context, so their state changes are safe as well. Because all access to latestTrackers happens there, a plain HashMap suffices.

Take vehicleMakes with a non-null request and a connection that drops. Under the present lines, makesLiveData.value is null during the request and null afterwards, and onError receives the exception. Under the new lines, makesLiveData.value and the onError call are the same, but callStates goes from {MAKES=LOADING} to {MAKES=FAILED}. If the flow instead emits two makes, the field receives an ArrayList with those two makes and the map ends as {MAKES=LOADED}.

Now take two calls of vehicleModels in quick succession, where the first one fails and the second one then answers. Today the second LiveData stays null until the answer arrives, and onError fires for the first call in between. With the trackers, the map shows {MODELS=LOADING} throughout that interval, because the failing tracker has been replaced, and changes to {MODELS=LOADED} with the second answer. The onError call for the first failure still happens.

A null request launches nothing, so it also leaves the state map as it is. The map describes the last request that was really made, and I say so in the property's comment. Another point for callers is that the state belongs to one presenter instance. InsertVehicleVINFragment creates a separate instance for some of its calls, so it has to keep a reference to such an instance if it wants to read its states.

The class comment has to change along with this. It says that each method touches only its own field and that no other state is shared, which stops being true once all six methods report into one map. The comment in manuallyCreateVehicle about a null repository or a null flow also needs the new outcome. I assume that BaseViewModel does not already define a member called callStates or launchTracked, which still has to be checked by compiling.

Tests should use a fake repository with flows under the test's control. They should pin down LOADING followed by LOADED for one emission, and LOADING followed by FAILED for an upstream exception, with onError still called once. A flow that completes empty should end as FAILED. The overlap case should check that an older failure leaves the newer LOADING in place, and a further test should check that a models failure does not disturb the entry for makes.

@@ -4,8 +4,10 @@
  * new MutableLiveData in its own field, then launches a coroutine in viewModelScope. That
  * coroutine collects the matching repository Flow and writes each emission into the field on the
  * main dispatcher. Upstream failures are logged and passed to onError from BaseViewModel, and the
- * returned LiveData is left without a value. Each method touches only its own field, and no other
- * state is shared.
+ * returned LiveData is left without a value. Each method writes its responses only to its own field.
+ * The one piece of shared state is callStates, which holds for each kind of request whether the
+ * latest one is loading, has loaded or has failed, so that the UI can tell an empty LiveData that
+ * is still waiting from one whose request is over.
  */
 package viewmodel
 
@@ -55,23 +57,102 @@
     private var makesYearLiveData: MutableLiveData<ArrayList<Int>> = MutableLiveData()
     private var modelsLiveData: MutableLiveData<ArrayList<VehicleModelsResponse>> = MutableLiveData()
 
+    /**
+     * The kinds of request this presenter makes, used as the keys of callStates.
+     */
+    enum class VehicleCall {
+        MANUAL_CREATE,
+        UPDATE_DETAIL,
+        DETAIL,
+        MAKES,
+        MAKE_YEARS,
+        MODELS
+    }
+
+    /**
+     * LOADED means that a response has been written to the LiveData. FAILED means that the request
+     * threw an error or ended without any response.
+     */
+    enum class CallState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Newest tracker per kind of request. Only touched from coroutines in viewModelScope.
+    private val latestTrackers = HashMap<VehicleCall, CallTracker>()
+    private val callStatesLiveData: MutableLiveData<Map<VehicleCall, CallState>> = MutableLiveData()
+
+    /**
+     * State of the latest request of each kind made through this instance. A kind that has not
+     * been requested yet has no entry, and a call with a null request changes nothing here.
+     */
+    val callStates: LiveData<Map<VehicleCall, CallState>> = callStatesLiveData
+
+    /**
+     * Reports the progress of one request to callStates. Once a newer request of the same kind
+     * has started, the older tracker no longer publishes anything.
+     */
+    private inner class CallTracker(private val call: VehicleCall) {
+        private var state = CallState.LOADING
+
+        fun started() {
+            latestTrackers[call] = this
+            publish(CallState.LOADING)
+        }
+
+        fun loaded() = publish(CallState.LOADED)
+
+        fun failed() = publish(CallState.FAILED)
+
+        fun ended() {
+            // Still loading at the end: there was neither a response nor an error.
+            if (state == CallState.LOADING) {
+                publish(CallState.FAILED)
+            }
+        }
+
+        private fun publish(newState: CallState) {
+            state = newState
+            if (latestTrackers[call] === this) {
+                callStatesLiveData.value = callStatesLiveData.value.orEmpty() + (call to newState)
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope with a tracker for the given kind of request. Cancellation
+     * skips ended(), so clearing the presenter is not reported as a failure.
+     */
+    private fun launchTracked(call: VehicleCall, block: suspend (CallTracker) -> Unit) {
+        viewModelScope.launch {
+            val tracker = CallTracker(call)
+            tracker.started()
+            block(tracker)
+            tracker.ended()
+        }
+    }
+
     // Each call returns a fresh LiveData; nothing is requested when the request is null.
     fun manuallyCreateVehicle(request: ManuallyCreateVehicleRequest?): LiveData<ManuallyCreateVehicleResponse> {
         // Replacing the field before launching means observers of an earlier call's LiveData do
         // not receive this call's response.
         manuallyCreateLiveData = MutableLiveData()
         if (request != null) {
-            viewModelScope.launch {
+            launchTracked(VehicleCall.MANUAL_CREATE) { tracker ->
                 // If getRepository returns null, or the call yields a null flow, the coroutine
-                // ends at once and the returned LiveData never gets a value.
+                // ends at once, the returned LiveData never gets a value and the state becomes
+                // FAILED.
                 getRepository()?.manuallyCreateVehicle(request)
                     ?.catch { throwable ->
                         Logger.error(getClassName(),"onError: "+throwable.message)
                         // This runs only for exceptions thrown upstream of catch; an exception
                         // thrown while collect sets the value is not handled here.
                         onError(throwable)
+                        tracker.failed()
                     }?.collect { response ->
                         manuallyCreateLiveData.value = response
+                        tracker.loaded()
                     }
             }
         }
@@ -85,12 +166,14 @@
     fun updateVehicleDetail(request: UpdateVehicleDetailRequest?): LiveData<UpdateVehicleDetailResponse> {
         updateDetailLiveData = MutableLiveData()
         if (request != null) {
-            viewModelScope.launch {
+            launchTracked(VehicleCall.UPDATE_DETAIL) { tracker ->
                 getRepository()?.updateVehicleDetailApi(request)?.catch { throwable ->
                     Logger.error(getClassName(),"onError: "+throwable.message)
                     onError(throwable)
+                    tracker.failed()
                 }?.collect { response ->
                     updateDetailLiveData.value = response
+                    tracker.loaded()
                 }
             }
         }
@@ -100,14 +183,16 @@
     fun vehicleDetail(request: VehicleDetailRequest?): LiveData<VehicleDetailResponse> {
         vehicleDetailLiveData = MutableLiveData()
         if (request != null) {
-            viewModelScope.launch {
+            launchTracked(VehicleCall.DETAIL) { tracker ->
                 // viewModelScope cancels this collection when the presenter is cleared, so a
                 // response that arrives later is dropped.
                 getRepository()?.getVehicleDetailApi(request)?.catch { throwable ->
                     Logger.error(getClassName(),"onError: "+throwable.message)
                     onError(throwable)
+                    tracker.failed()
                 }?.collect { response ->
                     vehicleDetailLiveData.value = response
+                    tracker.loaded()
                 }
             }
         }
@@ -117,12 +202,14 @@
     fun vehicleMakes(request: VehicleMakeRequest?): LiveData<ArrayList<VehicleMakeResponse>> {
         makesLiveData = MutableLiveData()
         if (request != null) {
-            viewModelScope.launch {
+            launchTracked(VehicleCall.MAKES) { tracker ->
                 getRepository()?.vehicleMakeApi(request)?.catch { throwable ->
                     Logger.error(getClassName(),"onError: "+throwable.message)
                     onError(throwable)
+                    tracker.failed()
                 }?.collect { responses ->
                     makesLiveData.value = ArrayList(responses)
+                    tracker.loaded()
                 }
             }
         }
@@ -132,15 +219,17 @@
     fun vehicleMakesYear(request: VehicleMakeYearsRequest?): LiveData<ArrayList<Int>> {
         makesYearLiveData = MutableLiveData()
         if (request != null) {
-            viewModelScope.launch {
+            launchTracked(VehicleCall.MAKE_YEARS) { tracker ->
                 getRepository()?.vehicleMakeYearApi(request)?.catch { throwable ->
                     Logger.error(getClassName(),"onError: "+throwable.message)
                     onError(throwable)
+                    tracker.failed()
                 }?.collect { responses ->
                     Log.d(getClassName(),"onNext")
                     // Each emission replaces the previous value. If the flow emits twice, an
                     // inactive observer sees only the latest list.
                     makesYearLiveData.value = ArrayList(responses)
+                    tracker.loaded()
                 }
             }
         }
@@ -150,15 +239,17 @@
     fun vehicleModels(request: VehicleModelsRequest?): LiveData<ArrayList<VehicleModelsResponse>> {
         modelsLiveData = MutableLiveData()
         if (request != null) {
-            viewModelScope.launch {
+            launchTracked(VehicleCall.MODELS) { tracker ->
                 getRepository()?.vehicleModelsApi(request)?.catch { throwable ->
                     Logger.error(getClassName(),"onError: "+throwable.message)
                     onError(throwable)
+                    tracker.failed()
                 }?.collect { responses ->
                     Log.d(getClassName(),"onNext")
                     // Same copy into a new ArrayList as in vehicleMakes, so observers hold a list
                     // separate from the emitted one.
                     modelsLiveData.value = ArrayList(responses)
+                    tracker.loaded()
                 }
             }
         }
